The failure-propagation test covers only one owner. SuspendOwner is checked for a failed Result travelling from its resumed frame back to the caller. The other eight owners are only ever resumed with a plain value, so one of them could swallow, replace or rewrap a failure unnoticed.

Every owner should be checked for both outcomes, a value and a failure, from one shared list of owner and frame pairs. The two lists should not drift apart. A failing assertion should also say which owner broke, not just that a check somewhere failed.

The test drives nine suspending owners through one suspension and one resume. `step` stands in for the callee: it records its argument, keeps the frame it was given in `suspended`, and returns COROUTINE_SUSPENDED. `suspendsAndResumes` then resumes that saved frame with the string "finished" and checks that `Caller.outcome` equals it. The happy path is therefore covered for all nine owner and frame pairs, each written as one call in `everyFrameReentersItsOwnerWhichFinishesTheCall`.

The failure path is covered for one pair only. `aFailureResumedIntoTheFrameReachesTheCaller` builds a SuspendOwner, resumes its frame with `ResultKt.createFailure(failure)`, and checks that the caller sees a `Result.Failure` holding the same exception. ResumeOwner, FlowStage, SignalFlow, FlowSource, CoroutineOwner, SuspendingOwner, KeyedSuspendFunction and DeclineHandler never see a failure. An owner that maps the incoming result, for example by turning it into a default value or wrapping the throwable in another exception, passes every test today.

The cause is structural. The owner and frame pairs exist only as inline arguments to nine calls in one test method. The failure test cannot reuse them. It would have to copy all nine lambdas, and two lists of lambdas would drift as owners are added.

I pull the pairs into one list built by an instance method, `owners()`. It has to be an instance method, not a static constant, because every lambda captures the instance field `step`. A small holder class, `OwnerCase`, carries the call and the expected frame class. Both tests then loop over the same list. One test resumes with "finished" and expects that string back. The other resumes with a fresh failure per owner and expects the identical exception inside a `Result.Failure`.

`suspendsAndResumes` changes shape. It takes the case and the result to resume with, and returns the Caller instead of asserting the outcome itself. It keeps every check it makes now: the owner returns COROUTINE_SUSPENDED unchanged, the saved frame has exactly the expected class, and `step` was called exactly once. The one check it gives up, the comparison with "finished", moves into the value test unchanged. The failure test asserts its own outcome. No assertion is lost, and the helper stays free of knowledge about what kind of result it was given.

I considered a JUnit `Parameterized` runner, which fits a table of cases. The class holds `step`, `arguments` and `suspended` as instance state, and both tests share that machinery. A parameterized runner would need a constructor, a static data method that cannot capture `step`, and a rework of the lambda wiring. A plain loop over an instance-built list keeps the file in its current style. The cost of a loop is that the first failing owner hides later ones, and that the assertion text no longer says which owner failed. I address the second point by passing the frame's simple name as the message to every assertion in the helper and the tests. A failure then reads something like "SuspendStateAlt expected same ...", which pins down the owner at once.

The loop brings a subtle hazard. `suspended` is never reset, so it still holds the previous owner's frame when the next owner runs. If an owner returned COROUTINE_SUSPENDED without calling `step` at all, the helper would go on to resume the stale frame of the previous owner. That would re-enter the wrong owner, and the mismatch would show up only as a confusing class or count failure. I set `suspended` to null before each call and assert it is not null afterwards. The class check then compares against a frame that really came from this owner.

On the failure expectation: an owner that simply hands the resumed Result object on makes the caller receive the very same `Result.Failure`. An owner that unwraps with throwOnFailure throws the exception from its own invokeSuspend. The stdlib's BaseContinuationImpl catches it and forwards it to the completion as a new failure wrapping the same throwable. Either way `((Result.Failure) caller.outcome).exception` is the identical instance. Asserting identity is fair for both styles and still catches any owner that substitutes or wraps the exception. Each owner gets its own IllegalStateException whose message includes the frame name, so an exception leaking from one iteration into another would be visible.

Two concrete runs show the difference. Today, the test resumes DeclineHandler's SuspendWrapper with "finished" and requires outcome to be "finished", and DeclineHandler is never resumed with a failure. With the new lines, the value run is unchanged. A second run then resumes SuspendWrapper with `createFailure(new IllegalStateException("lost in SuspendWrapper"))` and requires outcome to be a `Result.Failure` whose exception is that instance. For SuspendOwner, the failure run adds checks the old failure test lacked: the suspended return value, the ResumableFrame class and the single `step` call. The outcome assertions are the same as before.

The `arguments.clear()` call stays in the helper, after the count check, so each owner starts with an empty record in either test. The call to `KeyedSuspendFunction.runKeyed` keeps its four null arguments exactly as today. Every owner is invoked with the same arguments as before, and only the place where the lambdas live changes. Comments change too. The file header and the class comment now say that failures as well as values travel back, and the helper's comment describes its new return value. The comment on `step`, which says `suspendsAndResumes` checks the single call, remains true.

What the tests pin down afterwards is this. For every owner in the list, the owner returns COROUTINE_SUSPENDED unchanged and hands `step` a frame of the named class. It calls `step` once. Resumed with a value, it delivers that value to its caller. Resumed with a failure, it delivers the same throwable to its caller as a failed Result. A new owner added to the list is checked both ways automatically.

@@ -3,7 +3,8 @@
  * continuations instead of a coroutine builder. The step lambda records its argument, keeps the
  * frame it was given and returns COROUTINE_SUSPENDED, so the test can resume that frame directly
  * later. The resumed value must travel back through the owner to Caller, whose invokeSuspend
- * stores it.
+ * stores it. A failed Result resumed into the frame must likewise reach Caller carrying the very
+ * same exception, and both paths are checked for every owner from one shared list.
  */
 package app.launcher;
 
@@ -24,7 +25,10 @@
 
 import org.junit.Test;
 
-/** Each frame stores the result, marks the resume and re-enters its owner, which finishes the call. */
+/**
+ * Each frame stores the result, value or failure, marks the resume and re-enters its owner, which
+ * finishes the call.
+ */
 public class FramesTest {
 
     /** The caller of an owner: keeps what the owner's call finally gives. */
@@ -57,6 +61,17 @@
         }
     }
 
+    /** One suspending owner, paired with the frame class it must hand to step. */
+    static final class OwnerCase {
+        final Function1<Caller, Object> call;
+        final Class<?> frameType;
+
+        OwnerCase(Function1<Caller, Object> call, Class<?> frameType) {
+            this.call = call;
+            this.frameType = frameType;
+        }
+    }
+
     private final List<Object> arguments = new ArrayList<>();
     private Continuation<Object> suspended;
     /**
@@ -69,45 +84,68 @@
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     };
 
-    private void suspendsAndResumes(Function1<Caller, Object> call, Class<?> frameType) {
+    /**
+     * Every owner under test, each paired with the frame class it must hand to step. Built per
+     * instance because each call captures step.
+     */
+    private List<OwnerCase> owners() {
+        List<OwnerCase> owners = new ArrayList<>();
+        owners.add(new OwnerCase(c -> new SuspendOwner(step).resume(c), ResumableFrame.class));
+        owners.add(new OwnerCase(c -> new ResumeOwner(step).resume("v", c), OuterContinuation.class));
+        owners.add(new OwnerCase(c -> new FlowStage(step).collect("collector", c), SuspendState.class));
+        owners.add(new OwnerCase(c -> new SignalFlow(new FlowHandle(), step).collect("collector", c),
+                SuspendStateAlt.class));
+        owners.add(new OwnerCase(c -> new FlowSource(step).collect(c), FlowContinuation.class));
+        owners.add(new OwnerCase(c -> new CoroutineOwner(step).execute("in", c, null), SuspendContinuation.class));
+        owners.add(new OwnerCase(c -> new SuspendingOwner(step).execute("in", c), ResumeContinuation.class));
+        owners.add(new OwnerCase(c -> KeyedSuspendFunction.runKeyed(new KeyedSuspendFunction(step), "key",
+                null, null, null, null, c), KeyedSuspendFrame.class));
+        owners.add(new OwnerCase(c -> new DeclineHandler(step).handle(5L, c), SuspendWrapper.class));
+        return owners;
+    }
+
+    /**
+     * Suspends the owner once, resumes its saved frame with the given result and returns the
+     * Caller, so the test can check what reached it. Every assertion names the frame class, so a
+     * failure points at the owner that broke.
+     */
+    private Caller suspendsAndResumes(OwnerCase owner, Object result) {
+        String name = owner.frameType.getSimpleName();
         Caller caller = new Caller();
+        // Cleared so that a frame left over from the previous owner can never be resumed here.
+        suspended = null;
         // The owner must pass COROUTINE_SUSPENDED from step back unchanged, and the frame it
         // handed to step must be of the expected class.
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), call.invoke(caller));
-        assertSame(frameType, suspended.getClass());
-        // Resuming the saved frame re-enters the owner, which passes the value to Caller before
-        // resumeWith returns, so outcome is already set.
-        suspended.resumeWith("finished");
-        assertEquals("finished", caller.outcome);
-        assertEquals(1, arguments.size());
+        assertSame(name, IntrinsicsKt.getCOROUTINE_SUSPENDED(), owner.call.invoke(caller));
+        assertNotNull(name, suspended);
+        assertSame(name, owner.frameType, suspended.getClass());
+        // Resuming the saved frame re-enters the owner, which passes the result to Caller before
+        // resumeWith returns, so outcome is already set when the caller is returned.
+        suspended.resumeWith(result);
+        assertEquals(name, 1, arguments.size());
         // Cleared so that the next owner in the same test starts with no recorded argument.
         arguments.clear();
+        return caller;
     }
 
     @Test
     public void everyFrameReentersItsOwnerWhichFinishesTheCall() {
-        // Each owner is paired with the frame class it must hand to step.
-        suspendsAndResumes(c -> new SuspendOwner(step).resume(c), ResumableFrame.class);
-        suspendsAndResumes(c -> new ResumeOwner(step).resume("v", c), OuterContinuation.class);
-        suspendsAndResumes(c -> new FlowStage(step).collect("collector", c), SuspendState.class);
-        suspendsAndResumes(c -> new SignalFlow(new FlowHandle(), step).collect("collector", c), SuspendStateAlt.class);
-        suspendsAndResumes(c -> new FlowSource(step).collect(c), FlowContinuation.class);
-        suspendsAndResumes(c -> new CoroutineOwner(step).execute("in", c, null), SuspendContinuation.class);
-        suspendsAndResumes(c -> new SuspendingOwner(step).execute("in", c), ResumeContinuation.class);
-        suspendsAndResumes(c -> KeyedSuspendFunction.runKeyed(new KeyedSuspendFunction(step), "key",
-                null, null, null, null, c), KeyedSuspendFrame.class);
-        suspendsAndResumes(c -> new DeclineHandler(step).handle(5L, c), SuspendWrapper.class);
+        for (OwnerCase owner : owners()) {
+            Caller caller = suspendsAndResumes(owner, "finished");
+            assertEquals(owner.frameType.getSimpleName(), "finished", caller.outcome);
+        }
     }
 
     @Test
     public void aFailureResumedIntoTheFrameReachesTheCaller() {
-        Caller caller = new Caller();
-        new SuspendOwner(step).resume(caller);
-        IllegalStateException failure = new IllegalStateException("lost");
-        // createFailure wraps the exception as a failed Result. The frame passes it on unchanged,
-        // so the caller gets the very same instance.
-        suspended.resumeWith(ResultKt.createFailure(failure));
-        assertTrue(caller.outcome instanceof Result.Failure);
-        assertSame(failure, ((Result.Failure) caller.outcome).exception);
+        for (OwnerCase owner : owners()) {
+            String name = owner.frameType.getSimpleName();
+            IllegalStateException failure = new IllegalStateException("lost in " + name);
+            // createFailure wraps the exception as a failed Result. Whether the owner passes it on
+            // unchanged or rethrows it, the caller gets the very same instance.
+            Caller caller = suspendsAndResumes(owner, ResultKt.createFailure(failure));
+            assertTrue(name, caller.outcome instanceof Result.Failure);
+            assertSame(name, failure, ((Result.Failure) caller.outcome).exception);
+        }
     }
 }
